The login tests only ever submit into a freshly built screen, so nothing checks what happens when someone mistypes a password and then corrects it on the same screen. That is the usual way people recover from a typo. A failed attempt could leave something behind that blocks the next try. I want a case that fails first and then signs in successfully without reopening the screen.

Today the test helper `typeAndSubmit` builds a new `LoginActivity` with `Robolectric.buildActivity(...).setup().get()` on every call, fills both fields, and clicks `login_btn`. Its comment says this on purpose: a later submit never sees text left by an earlier one. That keeps the existing cases independent. It also means every success and failure path is tried on a screen that has never been used. The failure test checks that a wrong password shows "账号或密码错误" and leaves the activity open. It never submits to that same open activity again. So nothing would catch a second tap being ignored, a sign-in flag left set after the first reply, or a stale failure overriding a later success.

I don't want to change the fresh-activity behaviour, because the empty-field checks rely on it. Instead I'll split the helper. The part that types and clicks moves into an overload that takes the activity it should act on. The existing two-argument helper keeps its name and result: it builds the activity, delegates, and returns it. The existing tests don't change at all. Copying the three `findViewById` lines into the new test would also work, but then typing would live in two places.

The new test clears `KitHelper` first, like the failure test does. It then submits account "1003" with password "nope" and waits for the wrong-credentials toast. It asserts the screen is not finishing, `KitHelper.getAccount()` is still null, and no activity has been started, so `getNextStartedActivity()` is null. Then, on the same activity, it types "1003" and "carol123" and waits for `isFinishing`. After that it checks the same things the successful sign-in test checks: `MainActivity` is the started component, `KitHelper` and `StubServer` both report "1003", and the stored token is one the stub server issued. Because of the null check on the first started activity, the later `getNextStartedActivity()` has to come from the retry and not from anything queued earlier.

Here is what happens with inputs. The current helper with "1003"/"nope" builds screen A and gets the toast. A later call with "1003"/"carol123" builds screen B, so screen A is never retried. With the overload, the retry goes to screen A itself, and `waitFor(activity::isFinishing)` is evaluated on A. If the activity ignored the second click, the wait would never be satisfied and the test would fail instead of passing quietly.

Some edge cases. `setText` replaces the field contents rather than appending, so the wrong password can't leak into the retry. The first-attempt assertions depend only on the failure behaviour already pinned by the existing test, plus the reasonable expectation that a failed sign-in starts nothing. I'm leaving the `isSup` check out of the retry case, since the success test already covers it. This case is only about recovering on the same screen.

@@ -34,10 +34,18 @@
      */
     private LoginActivity typeAndSubmit(String account, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndSubmit(activity, account, password);
+        return activity;
+    }
+
+    /**
+     * Types into an activity that is already open, replacing whatever its fields hold, and taps
+     * the login button.
+     */
+    private static void typeAndSubmit(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.login_account)).setText(account);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
-        return activity;
     }
 
     @Test
@@ -75,6 +83,26 @@
     }
 
     @Test
+    public void retryOnTheSameScreenAfterAWrongPasswordSignsIn() {
+        KitHelper.clear();
+        LoginActivity activity = typeAndSubmit("1003", "nope");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(KitHelper.getAccount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The correction goes to the same screen, so a failed attempt must not block the next tap.
+        typeAndSubmit(activity, "1003", "carol123");
+        waitFor(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1003", KitHelper.getAccount());
+        assertEquals("1003", StubServer.getSignedInAccount());
+        assertTrue(server.tokens.containsKey(KitHelper.getToken()));
+    }
+
+    @Test
     public void allowedCharsAreLettersDigitsAndChinese() {
         assertTrue(LoginActivity.isAllowedChar('a') && LoginActivity.isAllowedChar('Z') && LoginActivity.isAllowedChar('7'));
         assertTrue(LoginActivity.isAllowedChar('红'));
